The bill filter popup gives no sign of what is currently selected. Nothing shows how many filters a confirm would apply, and the clean button looks usable even when there is nothing to clear. Passing filters in can only add checks. If the popup is handed the applied filters again, any unconfirmed taps from an earlier opening stay checked, so it cannot be brought back in line with what is actually applied.

Wanted:
- Handing filters in should make exactly those items checked.
- The confirm button should show the number of selected filters and update as the user taps or clears.
- Clean should only respond when something is selected.

Today the popup builds two lists of FilterInfo. The five type names go into `types` and the six status names and icons go into `status`, and each item's filter id is its array index. Every tap goes to the adapter's checkSingle. The clean button runs resetAll, which calls checkAll(false) on both adapters. The confirm button only forwards its own view id to the CloseClickListener. The caller then reads getTypes and getStatus, which both ask their adapter for getSelectsByNode(0). So the popup holds the pending selection in the items' checked flags, and the caller only learns about it on confirm.

The first gap is feedback. Between taps and confirm there is no summary of how much is selected. With six status items that each carry an icon, it is easy to lose track. Nothing on the confirm button changes as the user taps or clears. The clean button also stays clickable when nothing is checked. That is harmless, but it tells the user nothing.

The second gap is in setFilters. Its own comment says it only sets checks and never clears them. It walks the passed types and states and sets checked on every item with a matching id, then notifies both adapters. Nothing ever sets an item back to unchecked.

The caller constructs the popup and then calls setFilters(billTypes, status). After confirm it keeps what getTypes and getStatus return. The popup object is probably kept and shown again. Say the user taps items and then leaves without confirming. Those checks stay in the items, and calling setFilters again with the applied lists cannot undo them. The popup then shows a selection that differs from what the list is filtered by.

For the setFilters behaviour, I make it authoritative instead of additive. For each item in a list, I decide whether its id appears among the passed ones and set checked to exactly that result. The same small routine serves both grids, because the two loops in setFilters today differ only in which lists they walk. I then keep the two notifyDataSetChanged calls.

I considered calling resetAll first and then running the existing loops. That works, but it mixes the adapter's checkAll with direct setChecked calls on the items. I would also need to know whether checkAll notifies the adapter on its own, which I would rather not depend on. Computing the flag per item also avoids an ordering hazard. The lists the caller passes back are probably the very FilterInfo objects these grids hold, since getSelectsByNode most likely returns the items themselves. The new routine only reads ids while matching and writes the flag afterwards, so it does not matter whether the passed list shares objects with the grid.

For the feedback, I add a private refresh step that counts the selection and updates both buttons. The count is getTypes().size() plus getStatus().size(). These are the same calls the caller uses after confirm, so the number on the button always equals what a confirm hands over. It does not assume how the adapter tracks checks internally. I expose the count as a public getSelectCount, because a screen showing a badge next to its filter entry would want the same number. No existing caller is affected by it.

The confirm button's text comes from the layout. I capture it once in initView, after the listeners are set. When the count is above zero the button shows that text followed by the count in brackets. At zero it shows the plain text again, so a popup with nothing selected looks exactly as it does today. The clean button is enabled only while the count is above zero. A disabled view receives no clicks, so resetAll is no longer reached when there is nothing to reset. In that case it had no effect anyway.

The refresh has to run everywhere the selection changes. That means after each tap in both grids, after setFilters, after resetAll, and once at the end of initView so the first showing is right. The two item click listeners become block lambdas that call checkSingle(i) and then refresh. resetAll calls the refresh after both checkAll calls. Because onClick for the clean button goes through resetAll, clearing updates the buttons without touching onClick. The confirm branch stays as it is: it still passes R.id.tv_sure to the listener and does not call it when no listener is set.

First example, under the present lines. Types with ids 1 and 4 are applied, and the user later taps status 0 and closes without confirming. If setFilters is called with those two types and an empty state list, status 0 stays checked, because nothing clears it. getStatus would then hand it over on the next confirm. Under the new lines, every status item is compared against the empty list and unchecked. Type items 1 and 4 are checked and the other three types are unchecked. The confirm button shows its text with "(2)", and clean is enabled.

Second example: from a fresh popup the user taps two types and one status. Today the confirm button reads the same as before. With the change it reads its layout text followed by "(3)". Tapping clean unchecks everything through checkAll(false), the text goes back to the plain layout text, and clean becomes disabled until the next tap.

Edge cases. An id in the passed lists with no matching item is still ignored, as before: it simply never matches. Duplicate ids in the passed list do not matter, since matching stops at the first hit. An empty list clears its whole grid, which is the point of the replace behaviour. For the caller's existing sequence, where setFilters runs right after construction on a popup with nothing checked, replacing and adding give the same result. Its reads of getTypes and getStatus are unchanged.

Comments need mending. The class comment says setFilters checks the matching items. It should now say that it replaces the selection, and mention the count on the confirm button and the clean button's enabled state. The setFilters comment claims that items checked before the call stay checked, which becomes false, so I rewrite it. I keep its explanation that ids are array indexes, with the id-4 example. A short comment on the new field explains what the captured text is for.

A test should pin down several things. setFilters with types [1, 4] and states [] on a popup whose status 0 was checked leaves exactly types 1 and 4 in getTypes and nothing in getStatus. getSelectCount then returns 2. After resetAll the count is 0 and the clean button reports itself disabled. The existing test reaches the popup through the activity's filterView field, so it can drive setFilters and read these values directly.

@@ -1,10 +1,11 @@
 /*
  * Filter popup for bills with two grids: bill types in four columns, and bill statuses with icons
  * in three columns. Both lists are built from fixed arrays, each item's filter id equals its array
- * index, and a tap on an item is passed to its adapter's checkSingle. setFilters checks the items
- * that match ids passed in by a caller, the clean button clears every check, and the confirm
- * button calls the CloseClickListener. getTypes and getStatus return the checked items through the
- * adapters' getSelectsByNode.
+ * index, and a tap on an item is passed to its adapter's checkSingle. setFilters replaces the
+ * selection with the items that match ids passed in by a caller, the clean button clears every
+ * check, and the confirm button calls the CloseClickListener. getTypes and getStatus return the
+ * checked items through the adapters' getSelectsByNode. While anything is checked the confirm
+ * button shows how many items are selected, and the clean button is only enabled then.
  */
 package brivario.project.rentalhouse.app.widgets.popupWindow;
 
@@ -47,6 +48,11 @@
      * so no item is shared.
      */
     FilterInfo filterInfo;
+
+    /**
+     * Text of the confirm button as the layout defines it; the selected count is appended to it.
+     */
+    private CharSequence sureText;
 
     private Context context;
 
@@ -66,6 +72,8 @@
         initStatus();
         tv_clean.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
+        sureText = tv_sure.getText();
+        refreshSelectState();
     }
 
     private void initTypes() {
@@ -93,7 +101,10 @@
             }
         };
         rv_types.setAdapter(typeAdapter);
-        typeAdapter.setOnItemClickListener((baseViewHolder, o, i) -> typeAdapter.checkSingle(i));
+        typeAdapter.setOnItemClickListener((baseViewHolder, o, i) -> {
+            typeAdapter.checkSingle(i);
+            refreshSelectState();
+        });
     }
 
     private void initStatus() {
@@ -125,27 +136,42 @@
             }
         };
         rv_status.setAdapter(statusAdapter);
-        statusAdapter.setOnItemClickListener((baseViewHolder, o, i) -> statusAdapter.checkSingle(i));
-    }
-
-    /**
-     * Only sets checks and never clears them, so items checked before the call stay checked.
-     * Matching is by filter id, which is the array index; for example, a state with id 4 checks
-     * the fifth status. Ids with no match are ignored.
+        statusAdapter.setOnItemClickListener((baseViewHolder, o, i) -> {
+            statusAdapter.checkSingle(i);
+            refreshSelectState();
+        });
+    }
+
+    /**
+     * Replaces the current selection with the given one: every item ends up checked if and only if
+     * its filter id matches one of the given ids, so items checked before the call but not passed
+     * in are unchecked. Calling it again with the applied filters brings the popup back in line
+     * with them. Matching is by filter id, which is the array index; for example, a state with
+     * id 4 checks the fifth status. Ids with no match are ignored.
      */
     public void setFilters(List<FilterInfo> types, List<FilterInfo> states) {
-        for (FilterInfo type : types) {
-            for (FilterInfo o : this.types) {
-                if (type.getFilterId() == o.getFilterId()) o.setChecked(true);
-            }
-        }
-        for (FilterInfo state : states) {
-            for (FilterInfo o : this.status) {
-                if (state.getFilterId() == o.getFilterId()) o.setChecked(true);
-            }
-        }
+        applyChecks(this.types, types);
+        applyChecks(this.status, states);
         typeAdapter.notifyDataSetChanged();
         statusAdapter.notifyDataSetChanged();
+        refreshSelectState();
+    }
+
+    /**
+     * Checks exactly the items whose filter id appears in selected and unchecks all others. Ids
+     * are only read while matching, so selected may hold the same objects as items.
+     */
+    private void applyChecks(List<FilterInfo> items, List<FilterInfo> selected) {
+        for (FilterInfo o : items) {
+            boolean checked = false;
+            for (FilterInfo s : selected) {
+                if (s.getFilterId() == o.getFilterId()) {
+                    checked = true;
+                    break;
+                }
+            }
+            o.setChecked(checked);
+        }
     }
 
 
@@ -169,6 +195,7 @@
         //开始清空所有的
         typeAdapter.checkAll(false);
         statusAdapter.checkAll(false);
+        refreshSelectState();
     }
 
     public List<FilterInfo> getTypes() {
@@ -180,6 +207,28 @@
         return statusAdapter.getSelectsByNode(0);
     }
 
+    /**
+     * Number of checked items over both grids, the same items getTypes and getStatus return.
+     */
+    public int getSelectCount() {
+        return getTypes().size() + getStatus().size();
+    }
+
+    /**
+     * Shows the pending selection: while anything is checked the confirm button reads its layout
+     * text followed by the count in brackets, otherwise the plain layout text. The clean button is
+     * only enabled when there is something to clear.
+     */
+    private void refreshSelectState() {
+        int count = getSelectCount();
+        if (count > 0) {
+            tv_sure.setText(sureText + "(" + count + ")");
+        } else {
+            tv_sure.setText(sureText);
+        }
+        tv_clean.setEnabled(count > 0);
+    }
+
     CloseClickListener closeClickListener;
 
     public void addCloseClickListener(CloseClickListener listener) {
